When one of these GitHub tests fails, the output often hides the cause. A wait that runs out reports only the elapsed time, a refused call with the wrong code drops the refusal's own message, a missing reason for a commit status ends in a bare null error, and a set-up that breaks before the server starts gets a second, unrelated error from the clean-up. Failures in these spots should say what was expected and what came instead, so that a broken run can be understood from its output. No existing check may become weaker.

The tests here wait on background work: sign-in events, ticks, moved heads and the week's search. All of these waits sit in `withTimeout`, with 5,000 ms for the events and 10,000 ms for the week. When such a wait runs out, the exception knows only its own limit. It cannot say whether the test was waiting for a sign-in, a tick or a moved head, nor what had arrived by then.

`settledWeek` shows the loss most clearly. It reads the week again every 10 ms while `loading` is true, and each read overwrites `week`, a variable inside the timed block. When the limit strikes, the last response disappears with the block. Yet that response is the best evidence there is: whether the search was marked as done, whether the week counts as known, and which pull requests were already in it.

Take a search that never finishes, with a last read of `loading=true`, `searched=false`, `known=false` and no pulls. Under the present lines I get a timeout that mentions 10000 ms and nothing else. With the last response kept outside the block, the failure reads "Waited 10000 ms in vain for the week's search to settle; last read: loading=true, searched=false, known=false, pulls=[]". That separates a stuck search from a finished one whose loading flag stays up.

For the waits I want one small helper, `within`, which takes the limit, a description and the block. It builds on `withTimeoutOrNull` and calls `fail` when the result is null. Catching the timeout exception at each wait would also work, but that exception is a kind of cancellation, and catching it by hand in six places invites mistakes. A null result is simple to handle, and the type bound `T : Any` guarantees that null can only mean that the time ran out.

The description is a lambda and not a plain string, because it has to be read after the wait has failed. A string passed to `within` would be built before the first read, when the last week is still null and no state has been collected. Evaluated late, it picks up whatever the block recorded. It also costs nothing when the wait succeeds.

I keep the first read of the week inside the timed block. It is tempting to read once before it, so that the variable is never null, but then a hang in that first read would no longer be covered by the limit. So `last` starts as null, and `summary` answers "no read came back" for that case. That is a useful finding too, since it says the call itself stalled.

The device sign-in has a further trap. The first wait looks only for `SIGNED_IN`, so a sign-in that ends as denied does not stop it; the test sits out the whole five seconds and then reports a timeout. I record each state as it passes, with `onEach`, and put the list into the failure. If the events carry pending and then denied, the output shows both, and the reader knows at once that the sign-in was answered the wrong way.

The second sign-in wait accepts any state but pending and then compares it with `DENIED`. I clear the list before it, so the states of the first sign-in do not appear in its message. The comparison itself stays, moved out of the nested expression so that the wait and the check fail separately. Only states are recorded, not whole events, because the state is what decides these waits and the rest would be clutter.

`fails` is the other shared weak point. It checks the type of the exception and then its code, but discards the text. If creating a pull request from an unpushed branch were refused with `GITHUB_FORBIDDEN` instead of `PR_UNPUSHED`, the present output names the two codes and stops there. The refusal carries a message that most likely explains the case, so I add it to the assertion. When nothing is thrown, or something of another type, the expected code now appears as well; today neither case mentions it. The function still returns the `ApiException`, so its callers compile as before.

The commit status test asks whether a status may be set and asserts a bare boolean. The same answer has a `reason`, which the test itself reads a few lines further down, so a failed assertion can quote it. Two places need this, at the start and after the third sign-in, and a small suspend helper serves both. The `assertFalse` between them I leave alone: if that one fails, the status was allowed, and there is hardly a refusal to quote.

The reason read after the forbidden call uses `!!`. If the refusal were not remembered, the test would die with a null pointer error, which looks like a broken test and not like a missing feature. `assertNotNull` turns that into a named failure, and the prefix check then prints the reason it did find. The required prefix stays exactly as it is.

In the local history test, the week is read after the tick and `single()` is called on its pulls. With an empty list that throws a collection error about the list and says nothing about the week. An assertion on the size, carrying the same summary, comes first, and `single()` stays behind it. The check that nothing was searched gets the summary too, so both of these failures about the week read alike.

The clean-up closes `server` without conditions, although the property is `lateinit` and is assigned as the last step of `setUp`. If a git step before it fails, the clean-up runs anyway and raises an uninitialized property error on top of the real one. Testing `::server.isInitialized` removes that noise. A server that did start is closed as before.

None of this changes what the tests demand: the limits stay at 5,000 and 10,000 ms, and the expected codes, states and values are the same. What deserves a check by hand is the failing side, since a green run never prints these texts. Swapping one expected code and making one wait look for a state that never comes should be enough to see both kinds of message. I would not add tests for the helpers themselves, because their only users are the cases around them.

@@ -24,12 +24,14 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.transport.RefSpec
 import org.eclipse.jgit.transport.URIish
@@ -65,7 +67,10 @@
     }
 
     @AfterEach
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // A setUp that failed early left no server; closing it would only add a second error to the real one.
+        if (::server.isInitialized) server.close()
+    }
 
     private fun seed() = Seed(
         users = listOf(SeedUser("alice", "tok-alice"), SeedUser("bob", "tok-bob")),
@@ -115,8 +120,31 @@
 
     private fun signIn(token: String = "tok-alice") = runBlocking { core.loginWithToken(token) }
 
-    private fun fails(code: String, block: suspend () -> Unit): ApiException =
-        assertThrows<ApiException> { runBlocking { block() } }.also { assertEquals(code, it.code) }
+    /** Runs [block], which has to be refused with [code]; any other outcome fails with what came instead. */
+    private fun fails(code: String, block: suspend () -> Unit): ApiException {
+        val refusal = assertThrows<ApiException>("A refusal with $code was expected") { runBlocking { block() } }
+        assertEquals(code, refusal.code, "The call was refused, but with this message: ${refusal.message}")
+        return refusal
+    }
+
+    /** Gives [block] at most [millis]; after that the test fails and names, through [missing], what never came. */
+    private suspend fun <T : Any> within(millis: Long, missing: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(millis) { block() } ?: fail("Waited $millis ms in vain for ${missing()}")
+
+    /** What a failure tells about the last [week] that was read. */
+    private fun summary(week: GitHubWeekResponse?): String =
+        if (week == null) {
+            "no read came back"
+        } else {
+            "last read: loading=${week.loading}, searched=${week.searched}, known=${week.known}, " +
+                "pulls=${week.pulls.map { it.number }}"
+        }
+
+    /** Asserts that this sign-in may set a status on #1, and fails with the reason given against it. */
+    private suspend fun assertMaySetStatus() {
+        val ability = core.getStatusAbility(1, "")
+        assertTrue(ability.allowed, "A commit status on #1 should be allowed, but the reason against it is: ${ability.reason}")
+    }
 
     /** Asks for a refresh, then reads again until the background search has settled. */
     private suspend fun loadedWeek(client: ReviewClient2 = core): GitHubWeekResponse {
@@ -124,15 +152,18 @@
         return settledWeek(client)
     }
 
-    private suspend fun settledWeek(client: ReviewClient2 = core): GitHubWeekResponse =
-        withTimeout(10_000) {
-            var week = client.week(null, 7, false)
+    private suspend fun settledWeek(client: ReviewClient2 = core): GitHubWeekResponse {
+        // Kept outside the timed block, so that a timeout can still tell what the last read said.
+        var last: GitHubWeekResponse? = null
+        return within(10_000, { "the week's search to settle; ${summary(last)}" }) {
+            var week = client.week(null, 7, false).also { last = it }
             while (week.loading) {
                 delay(10)
-                week = client.week(null, 7, false)
+                week = client.week(null, 7, false).also { last = it }
             }
             week
         }
+    }
 
     @Test
     fun `status, token sign-in and disconnect`(): Unit = runBlocking {
@@ -167,15 +198,23 @@
         val pending = core.login()
         assertEquals(GitHubDeviceLogin.PENDING, pending.state)
         assertEquals("github.com", pending.host)
-        val signedIn = async { core.loginEvents().first { it.state == GitHubDeviceLogin.SIGNED_IN } }
+        val seen = mutableListOf<Any?>()
+        val signedIn = async {
+            core.loginEvents().onEach { seen += it.state }.first { it.state == GitHubDeviceLogin.SIGNED_IN }
+        }
         synchronized(server.state) { assertTrue(server.state.answerDevice(pending.userCode!!, "bob")) }
-        assertEquals("bob", withTimeout(5_000) { signedIn.await() }.login)
+        val confirmed = within(5_000, { "the device sign-in to be confirmed; states seen: $seen" }) { signedIn.await() }
+        assertEquals("bob", confirmed.login)
         assertEquals(GitHubDeviceLogin.SIGNED_IN, core.refreshLogin().state)
         assertEquals("bob", core.fetchStatus().login)
 
         val again = core.login("GitHub.com")
         synchronized(server.state) { server.state.answerDevice(again.userCode!!, "bob", deny = true) }
-        assertEquals(GitHubDeviceLogin.DENIED, withTimeout(5_000) { core.loginEvents().first { it.state != GitHubDeviceLogin.PENDING } }.state)
+        seen.clear()
+        val declined = within(5_000, { "the declined device sign-in to end; states seen: $seen" }) {
+            core.loginEvents().onEach { seen += it.state }.first { it.state != GitHubDeviceLogin.PENDING }
+        }
+        assertEquals(GitHubDeviceLogin.DENIED, declined.state)
 
         core.login()
         val cancelled = core.currentLogin()
@@ -243,7 +282,7 @@
     @Test
     fun `commit status is set on the head, refused when it moved, and a refusal is remembered`(): Unit = runBlocking {
         signIn()
-        assertTrue(core.getStatusAbility(1, "").allowed)
+        assertMaySetStatus()
         val set = core.fetchStatusSet(1, "success", "Reviewed", featureSha, "")
         assertEquals(featureSha, set.sha)
         val status = synchronized(server.state) { server.state.repo("acme", "widget")!!.statuses.single() }
@@ -253,11 +292,12 @@
         signIn("tok-bob")
         assertFalse(core.getStatusAbility(1, "").allowed)
         fails("GITHUB_FORBIDDEN") { core.fetchStatusSet(1, "failure", "No", featureSha, "") }
-        assertTrue(core.getStatusAbility(1, "").reason!!.startsWith("GitHub refused this sign-in a commit status"))
+        val reason = assertNotNull(core.getStatusAbility(1, "").reason, "The refused status left no reason behind")
+        assertTrue(reason.startsWith("GitHub refused this sign-in a commit status"), "Another reason was kept: $reason")
         // Signing out forgets the refusal, so the next sign-in is asked afresh.
         core.currentStatus()
         signIn()
-        assertTrue(core.getStatusAbility(1, "").allowed)
+        assertMaySetStatus()
     }
 
     @Test
@@ -311,11 +351,12 @@
         // Without a refresh nothing is searched; the first read starts the local history sync.
         val ticks = withHistory.tickStream().first()
         withHistory.week()
-        withTimeout(5_000) { withHistory.tickStream().first { it > ticks } }
+        within(5_000, { "a tick after $ticks from the local history sync" }) { withHistory.tickStream().first { it > ticks } }
         val week = withHistory.week()
+        assertEquals(1, week.pulls.size, "Only the local merge was expected; ${summary(week)}")
         val local = week.pulls.single()
         assertEquals(listOf(7, "Fix the crash", true, fix), listOf(local.number, local.title, local.local, local.mergeSha))
-        assertFalse(week.searched)
+        assertFalse(week.searched, "Nothing should have been searched; ${summary(week)}")
         // The same read without a history cache knows no merges.
         assertTrue(core.week().pulls.isEmpty())
     }
@@ -329,7 +370,7 @@
         delay(50)
         val newHead = commitOnOrigin("feature", "src/Search.kt", "fun search() = 2\n")
         core.listPullRequests(PullRequestQuery(), true)
-        val event = withTimeout(5_000) { moved.await() }
+        val event = within(5_000, { "the head of #1 to be reported as moved from $featureSha to $newHead" }) { moved.await() }
         assertEquals(listOf("acme/widget", 1, "feature", featureSha, newHead), listOf(event.repository, event.number, event.branch, event.from, event.to))
         assertEquals(newHead, core.resolveAlias("acme/widget", featureSha))
 
@@ -337,7 +378,8 @@
         val next = async { core.tickStream().drop(1).first() }
         delay(50)
         core.invalidate()
-        assertEquals(tick + 1, withTimeout(5_000) { next.await() })
+        val following = within(5_000, { "the tick that follows $tick after invalidate" }) { next.await() }
+        assertEquals(tick + 1, following)
         // After invalidate the next plain read of the week searches GitHub; without it nothing is searched.
         assertEquals(setOf(1, 2), settledWeek().pulls.map { it.number }.toSet())
     }
